The 60-second wait on the send-code button in the phone login dialog only lives as long as one presenter. If the dialog is closed and opened again, or the app is restarted, the button is enabled at once and another SMS can be requested right away. The same happens when the button is tapped twice before the first send is answered. The wait should count from the moment a code was actually sent. A reopened dialog should pick the count up where it stands. While a send is pending, or the wait is running, no further code should be requested.

Today `initCountDownTime` builds a `CountDownTimer` of `COUNT_DOWN_MS` around the button it is given, but does not start it. `sendVerificationCode` starts that timer when the SMS service answers with success. The only record that a code went out is the running timer inside this one presenter. `onDestroy` cancels the timer and clears `view`. The dialog is known to call `onDestroy` and later create a fresh `LoginPresenter`, then call `initCountDownTime` on it again. So every new presenter starts with an enabled button showing the default send text, no matter how recently a code was sent.

There is also a window inside a single presenter. From the tap until `CarrierAuth.sendSmsCode` answers, nothing disables the button. Only the first `onTick` does that, and it comes after success. A second tap in that window passes `isPhoneNumber` and fires a second request. A third problem is in the answer handler: its first line returns when `view == null`. If the dialog is closed while a send is in flight and the send succeeds, the fact that a code went out is lost entirely.

So the wait has to be anchored to the time of the last successful send, not to a timer object. That time has to live somewhere that outlasts the presenter. I could use a static field, like `localPhoneBean`. But a static field would survive across tests that share a process, and the test base would then need to reset it too. It would also vanish when the process dies, which is exactly when a user who force-closes and reopens the app would get an immediate resend. So I am keeping the send time in the app's `SharedPreferences`, under a file and key of its own. It is a new small entry and touches no existing stored data. Robolectric-style tests probably get fresh preferences per test, which keeps them isolated without touching the shared test base. That is worth checking when a test for this is written.

The time is wall-clock, from `System.currentTimeMillis`, because `SystemClock.elapsedRealtime` restarts at boot and would be meaningless across a reboot. Wall-clock time can go backwards when the user changes the clock. A stored send time ahead of "now" gives a negative elapsed time. Taken naively, that would hold the button for longer than 60 s, possibly for hours. I treat a negative elapsed time as "the wait is over". Letting one extra SMS through in that rare case is better than locking the button. Otherwise the remaining time is `COUNT_DOWN_MS - elapsed`, floored at zero.

With the time stored, `initCountDownTime` changes role. It remembers the button and, if time is left, starts the countdown for exactly that remainder. The timer construction moves into a private `startCountDown(long)`. It cancels any running timer first, so a restart never leaves two timers writing to one button, and it captures the button in a final local as the anonymous class needs. The tick and finish bodies stay as they are: they disable the button and show `wm_login_count_down` with the rounded-up seconds, then re-enable it with `wm_login_send_verification_code`. If no button was ever given, `startCountDown` does nothing. That matches today, where a presenter without `initCountDownTime` has a null `countDownTimer` and `sendVerificationCode` skips starting it.

Take an example. A code is sent at time T and the dialog is reopened at T + 25 000 ms. Today the new presenter shows an enabled "send" button, and a tap sends a second SMS. With the change, `remainingCooldownMs` returns 60000 − 25000 = 35000. The timer starts at 35000 and the first tick shows 35 (the ceiling of 35.0), counting down to the send text 35 s later. At T + 60 000 exactly, the elapsed time equals `COUNT_DOWN_MS`, the remainder is 0, and no countdown starts, so the button is plain and enabled.

`sendVerificationCode` keeps its phone check and its toast first, so a bad number still gets `wm_login_phone_error` before anything else. It then refuses to send in two cases: when a send from this presenter is still pending, and when the stored wait has time left. In the second case it restarts the visible countdown for the remainder instead of sending. Normally the button is disabled then anyway, so this only matters if the method is reached some other way or the count was not showing. I am not adding a toast for that case. The button text already says how long is left, and there is no fitting message among the strings the file uses.

For the pending-send window, a `sendingCode` flag is set before calling `CarrierAuth.sendSmsCode`, and the button is disabled at the same moment. That gives immediate feedback and blocks a double tap. The answer clears the flag first. On success it writes the send time before looking at `view`, so a code sent while the dialog was closing still counts toward the wait the next dialog sees. After that the old `view == null` guard stays. On success the countdown starts for the full `COUNT_DOWN_MS`, and the same toast and `onSendVerificationCodeSuccess` follow as today. On failure the button is re-enabled, since no countdown will do it, and the failure toast shows as before.

The flag is per presenter. A dialog opened while the previous one's request is still in flight could, in principle, send once more before the first answer arrives. Once that answer lands, the stored time governs every presenter. I accept that narrow gap rather than adding more shared state for it.

`onDestroy` also drops its reference to the button, alongside clearing `view`. The countdown was already cancelled there, and the send callback only touches the button after the `view` check. The comment on `initCountDownTime` becomes incomplete once the wait survives the dialog, so it gets a sentence saying the 60 s run from the send and are kept in the app's preferences.

Nothing the callers rely on changes shape. `initCountDownTime(TextView)`, `sendVerificationCode(String)` and `onDestroy()` keep their signatures. `localPhoneBean` is untouched. The login paths (`phoneNumberLogin`, `verificationCodeAndOneKeyLogin`, `changeToOneKeyLogin`) are not involved. The one difference a user sees is intended: after a send, a reopened or restarted dialog shows the remaining count instead of an enabled button.

Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. Both belong to the platform the file already builds on.

A test should pin down several things. A successful send writes the time. A new presenter built within 60 s starts its countdown at the remainder and refuses a send. One built after 60 s does neither. A second call while the first send is pending does not reach `CarrierAuth.sendSmsCode` again. A failed send leaves the button enabled and records nothing. A success answered after `onDestroy` still records the time. Finally, a stored time in the future does not block sending.

@@ -1,6 +1,8 @@
 package com.wm.common.user.view.loginDialog.mvp;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
@@ -34,6 +36,9 @@
  */
 public class LoginPresenter {
     private static final long COUNT_DOWN_MS = 60000L;
+    /** Where the time of the last code sent is kept, so the wait outlives the dialog. */
+    private static final String CODE_PREFS = "wm_login_sms_code";
+    private static final String KEY_CODE_SENT_AT = "sentAt";
     private static final int PROTOCOL_COLOR = Color.parseColor("#FF5A5F");
 
     /** The SIM the carrier last offered one-key login for; null when it offers none. */
@@ -42,6 +47,9 @@
     private final Activity activity;
     private LoginInterface.ILoginView view;
     private CountDownTimer countDownTimer;
+    private TextView sendCodeView;
+    /** A code request is out and not answered yet. */
+    private boolean sendingCode;
 
     public LoginPresenter(Activity activity, LoginInterface.ILoginView view) {
         this.activity = activity;
@@ -54,6 +62,7 @@
             countDownTimer.cancel();
         }
         view = null;
+        sendCodeView = null;
     }
 
     /**
@@ -115,22 +124,66 @@
         return bounds;
     }
 
-    /** The send-code button counts down 60 s after a code is sent and cannot be tapped meanwhile. */
+    /**
+     * The send-code button counts down 60 s after a code is sent and cannot be tapped meanwhile.
+     * The 60 s run from the send itself and are kept in the app's preferences, so a dialog opened
+     * again (or after the app restarts) within them shows the count where it stands.
+     */
     public void initCountDownTime(final TextView sendCodeView) {
-        countDownTimer = new CountDownTimer(COUNT_DOWN_MS, 1000L) {
+        this.sendCodeView = sendCodeView;
+        long remaining = remainingCooldownMs();
+        if (remaining > 0L) {
+            startCountDown(remaining);
+        }
+    }
+
+    /** Runs the button's count for the time left; does nothing without a button. */
+    private void startCountDown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        final TextView button = sendCodeView;
+        if (button == null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisLeft, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                sendCodeView.setEnabled(false);
-                sendCodeView.setText(activity.getString(R.string.wm_login_count_down,
+                button.setEnabled(false);
+                button.setText(activity.getString(R.string.wm_login_count_down,
                         (int) Math.ceil(millisUntilFinished / 1000.0)));
             }
 
             @Override
             public void onFinish() {
-                sendCodeView.setEnabled(true);
-                sendCodeView.setText(activity.getString(R.string.wm_login_send_verification_code));
+                button.setEnabled(true);
+                button.setText(activity.getString(R.string.wm_login_send_verification_code));
             }
         };
+        countDownTimer.start();
+    }
+
+    /** Time left before another code may be sent, counted from the last successful send; 0 when none. */
+    private long remainingCooldownMs() {
+        long sentAt = codePrefs().getLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0L) {
+            // The clock was set back since the send; rather than hold the button, the wait is over.
+            return 0L;
+        }
+        return Math.max(0L, COUNT_DOWN_MS - elapsed);
+    }
+
+    private void recordCodeSent() {
+        codePrefs().edit().putLong(KEY_CODE_SENT_AT, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences codePrefs() {
+        return activity.getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
     }
 
     private static boolean isPhoneNumber(String phone) {
@@ -142,17 +195,36 @@
             ToastUtil.show(activity.getString(R.string.wm_login_phone_error));
             return;
         }
+        if (sendingCode) {
+            return;
+        }
+        long remaining = remainingCooldownMs();
+        if (remaining > 0L) {
+            // A code went out less than 60 s ago: show the wait instead of sending another.
+            startCountDown(remaining);
+            return;
+        }
+        sendingCode = true;
+        if (sendCodeView != null) {
+            sendCodeView.setEnabled(false);
+        }
         CarrierAuth.sendSmsCode(phone, success -> {
+            sendingCode = false;
+            if (success) {
+                // Kept even when the dialog is gone, so the next one still waits out the 60 s.
+                recordCodeSent();
+            }
             if (view == null) {
                 return;
             }
             if (success) {
-                if (countDownTimer != null) {
-                    countDownTimer.start();
-                }
+                startCountDown(COUNT_DOWN_MS);
                 ToastUtil.show(activity.getString(R.string.wm_login_code_sent));
                 view.onSendVerificationCodeSuccess();
             } else {
+                if (sendCodeView != null) {
+                    sendCodeView.setEnabled(true);
+                }
                 ToastUtil.show(activity.getString(R.string.wm_login_code_send_fail));
             }
         });
